The nearby-places list does not treat missing values the way the class description promises. An empty price shows a bare "￥" instead of the no-price label, and an empty popularity shows blank instead of "0". Distances are shown with a stray trailing dot, so "523.78" appears as "523. m". A distance like ".5", or any text that is not a number, makes the row fail to render at all. Every field should treat empty and "null" alike, metres should show as a clean whole number, and an unreadable distance should show as unknown.

The class description says that the text "null" or an empty value counts as missing in the price, distance, attribute and popularity fields. The code in `getView` only honours that in some places. The attribute check tests both `""` and `"null"`. The price check only rejects `"-1"` and `"null"`, and the popularity check only rejects `"null"`. So an empty price reaches `pri.setText("￥" + price)` and shows a lone currency sign. An empty `shownum` is written straight into `renqi` and leaves the field blank rather than showing "0".

The distance code has a separate problem. It keeps everything up to and including the first dot: `julis.substring(0, julis.indexOf(".") + 1)`. The comment explains that `Double.parseDouble` accepts that form. Parsing does work, but the same `ju` string is also what the metres branch displays via `juli.setText(ju + " m")`. So a value like "523.78" becomes `ju` = "523.", parses to 523.0, which is not above 1000, and the row shows "523. m" with a dangling dot. Whenever the source value has a fractional part and is at most 1000, the dot appears on screen.

Worse, `Double.parseDouble(ju)` is called with no protection. If the distance starts with a dot, as in ".5", `ju` becomes "." and parsing throws `NumberFormatException`. Any other non-numeric text that is neither empty nor "null", apart from forms like "NaN" and "Infinity", also throws. That exception escapes `getView`, so one bad distance takes down the whole list instead of showing "未知" for that row.

I want one definition of "missing" for the whole adapter, matching the class description. A small private `isMissing` helper that trims and tests for `""` or `"null"` keeps the four fields consistent, and nothing about the outside API changes. The price check becomes "not -1 and not missing", the popularity check becomes "missing shows 0", and the attribute check uses the same helper. For the attribute this is only a rewrite, because `bewrite` is already trimmed and already tested for both values.

For the distance, the cleanest fix is to keep only the digits before the first dot and drop the dot itself. I considered keeping the dotted form for parsing and stripping the dot only when displaying metres. That would leave two slightly different strings in play for no benefit. Cutting at `indexOf(".")` gives a plain integer string that parses the same way and displays correctly. If nothing precedes the dot, as with ".5", the whole part is treated as "0", which is what such a value means in metres.

The missing test moves to the raw `julis` rather than the cut `ju`. Checking the raw value means "null" and "" still show "未知", exactly as they do now.

Parsing gets wrapped so that `NumberFormatException` leaves the distance unset, and an unset distance shows "未知". `Double.parseDouble` also accepts "NaN" and "Infinity". Those would otherwise produce "NaN m" or "Infinitykm" through the string-building in the km branch, so I treat a NaN or infinite result as unknown too. The local `judouble` becomes a nullable `Double` declared before the branch, and the unknown-versus-known decision tests it for null. The old `Double judouble = Double.parseDouble(ju);` line inside the else branch goes away, and the rest of that branch reads the same variable as before.

The kilometre formatting keeps its existing behaviour: divide by 1000, then cut to one decimal without rounding. Because `ju` is now the integer part without a dot, the input to that arithmetic is numerically identical to before. "1583.2" used to become "1583." and parse to 1583.0. It now becomes "1583" and parses to 1583.0, giving 1.583 and "1.5km" in both cases. The boundary stays where the existing comment puts it. "1000.5" cuts to 1000, which is not greater than 1000, so it shows "1000 m", where it used to show "1000. m".

Some concrete comparisons. For the distance "523.78", the current lines show "523. m" and the new lines show "523 m". For ".5", the current lines throw inside `getView` and the new lines show "0 m". For "abc", the current lines throw and the new lines show "未知". For a price of "", the current lines show "￥" and the new lines show "免票". For a `shownum` of "", the current lines show an empty field and the new lines show "0". Prices like "20", and popularity values like "37", are unaffected.

Some edge cases stay as they are. A negative distance such as "-5" still parses and shows "-5 m". I am not inventing a rule for it, since nothing in the file says what negatives mean. "-.5" cuts to "-", which fails to parse and shows "未知"; that is acceptable for nonsense input. A map entry that is absent entirely would still fail at `toString()`. That is outside this task, and the callers fill the list through `setdata` with rows that presumably always carry these keys.

The comments above the price, distance and popularity checks currently describe the old rules. They have to say what the code does afterwards: the price comment mentions empty values, the distance comment describes cutting before the dot and the ".5" case, and the popularity comment mentions empty. The km comment remains true as written. The constructor, `setdata` and the other public members keep their signatures, so both activities that create the adapter and call `setdata(list)` keep working unchanged.

A test should pin down the distance formatting for "523.78", ".5", "1000.5", "1583", "null", "" and "abc", expecting "523 m", "0 m", "1000 m", "1.5km", "未知", "未知" and "未知". It should check that an empty price and "-1" both give "免票" while "20" gives "￥20", and that an empty or "null" `shownum` gives "0". It should also confirm that attribute text handling is unchanged, including the 20-character cut.

@@ -91,8 +91,9 @@
 		TextView pri = (TextView) convertView.findViewById(R.id.pri);
 
 		String price = list.get(position).get("price").toString().trim();
-		// A price of "-1" or "null" shows the no-price label. Otherwise "20" shows as "￥20".
-		if (!price.equals("-1")&&!price.equals("null"))
+		// A price of "-1", "null" or an empty value shows the no-price label. Otherwise "20" shows
+		// as "￥20".
+		if (!price.equals("-1")&&!isMissing(price))
 		{
 			pri.setText("￥" + price);
 		}
@@ -127,23 +128,44 @@
 
 		String julis = list.get(position).get("juli").toString().trim();
 		String ju="";
-		// Keeps the digits before the first "." plus the dot itself, so "1523.78" becomes "1523.".
-		// Double.parseDouble accepts that form as 1523.0.
+		// Keeps the digits before the first ".", so "1523.78" becomes "1523". A value such as ".5"
+		// has no digits there and counts as 0.
 		if (julis.indexOf(".") > -1)
 		{
-			ju = julis.substring(0, julis.indexOf(".") + 1);
+			ju = julis.substring(0, julis.indexOf("."));
+			if (ju.equals(""))
+			{
+				ju = "0";
+			}
 		}
 		else
 		{
 			ju=julis;
 		}
-		if (ju.trim().equals("null")||ju.trim().equals(""))
+		// A missing value, or one that is not a finite number, shows as unknown instead of
+		// failing the whole row.
+		Double judouble = null;
+		if (!isMissing(julis))
+		{
+			try
+			{
+				judouble = Double.parseDouble(ju);
+				if (judouble.isNaN() || judouble.isInfinite())
+				{
+					judouble = null;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				judouble = null;
+			}
+		}
+		if (judouble == null)
 		{
 			juli.setText("未知");
 		} 
 		else
 		{
-			Double judouble = Double.parseDouble(ju);
 			// Distances over 1000 are divided by 1000 and cut to one decimal without rounding. For
 			// example, 1583 becomes 1.583 and shows as "1.5km"; 1000 itself stays in metres.
 			if (judouble > 1000)
@@ -171,7 +193,7 @@
 
 		String bewrite = list.get(position).get("attr").toString().trim();
 		// An empty or "null" attribute blanks the field. Longer ones keep 20 characters plus ".".
-		if (bewrite.equals("")||bewrite.equals("null"))
+		if (isMissing(bewrite))
 		{
 			bwrt.setText("");
 		} 
@@ -187,8 +209,8 @@
 			}
 		}
 		String rq = list.get(position).get("shownum").toString().trim();
-		// A "null" popularity shows as "0".
-		if (rq.equals("null"))
+		// A "null" or empty popularity shows as "0".
+		if (isMissing(rq))
 		{
 			renqi.setText("0");
 		} 
@@ -200,4 +222,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 字段是否缺失: an empty value or the text "null", as the class description states for the
+	 * price, distance, attribute and popularity fields.
+	 */
+	private boolean isMissing(String value)
+	{
+		String v = value.trim();
+		return v.equals("") || v.equals("null");
+	}
+
 }
